The top level process EBP built for an instance ignores the instance's own localised descriptions. Its localisation data takes the template's descriptions under "Description.*", so an instance with its own description (say, one that names the customer) still shows the generic template text in the worklist. The instance's descriptions should win for each locale they cover, with the template text kept as a fallback for the others. Both the template and the instance description should also stay readable under their own keys, just as the template and instance names already are.

mergeTlpiLocalisation builds the ProcessLocalisation data for the EBP that stands for a whole process instance. It reads two sources: the localisation of the template, fetched through instance.getTemplate(), and that of the instance itself. It treats them asymmetrically. From the template it takes "Name.*", renamed to "ProcessTemplateName.*", and "Description.*" unchanged. From the instance it takes only "Name.*", which it stores twice, as "ProcessInstanceName.*" and as "Name.*". Any "Description.*" entry on the instance falls through both loops and is lost.

That is the gap. Names already follow a clear model: the template's value and the instance's value each have their own key, and the one that acts as the EBP's name comes from the instance. Descriptions have no such model. The only description the EBP ever gets is the template's, so a description an instance sets for itself never reaches the worklist. The result is built only for the EBP's worklist item, so nothing else picks up the instance's description instead.

What I want is for descriptions to mirror names. The template descriptions should appear as "ProcessTemplateDescription.*" and the instance descriptions as "ProcessInstanceDescription.*". "Description.*", the key a worklist item shows, should hold the instance description for each locale the instance localises, and the template description for every other locale. Names keep their current behaviour: the template name goes only to "ProcessTemplateName.*", and "Name.*" comes only from the instance.

The description fallback comes from write order. If all template entries go into the target map before any instance entries, then a put of an instance's "Description.en" simply replaces the template's "Description.en", while a "Description.de" that only the template has survives. This needs no per-locale bookkeeping, no comparison of key sets, and no second pass over the data.

Once written out, each step is the same operation: take the entries of one source whose key starts with one prefix, swap that prefix for another and put the result into the data map. The present loops each spell this out with startsWith and rename, and adding descriptions would double the number of branches. I would rather add one small private helper, copyRenamed, that does this for a source, a from-prefix, a target map and a to-prefix, and express the whole method as seven calls in a fixed order. It reuses rename, so a key is rewritten exactly as today. An unchanged copy is just a call with the same prefix on both sides. The order of the calls then carries the precedence, and a comment next to them says so.

I thought about keeping the two loops and adding an else branch to the instance loop. That would make the precedence depend on which loop runs first without saying so, and it would keep two different styles of filtering side by side. I also thought about overlaying the whole instance localisation on the template's. That would start carrying keys the method deliberately drops today, which is wider than what I need. The existing comment says only the Name and Description keys are carried over, and that stays true for both sources. I will restate it once, above the calls.

A worked example. Say the template has {Name.en=Order, Description.en=Buy, Description.de=Kaufen} and the instance has {Name.en=Order 7, Description.en=Buy for 7}. Today the result is ProcessTemplateName.en=Order, Description.en=Buy, Description.de=Kaufen, ProcessInstanceName.en=Order 7 and Name.en=Order 7, and the instance's description is gone. With the new calls, the result also has ProcessTemplateDescription.en=Buy, ProcessTemplateDescription.de=Kaufen and ProcessInstanceDescription.en=Buy for 7. Description.en becomes Buy for 7, and Description.de stays Kaufen. A second case, where the instance has no localisation at all, gives exactly today's keys plus the two ProcessTemplateDescription entries. The existing comment claims that the template's key set and the instance's key set never overlap. That stops being true for "Description.*", where the overlap is the point, so the example comment has to be rewritten along with the code.

Edge cases mostly carry over. localisation still turns a missing container or missing data into an empty map, so each helper call on such a source does nothing. If neither source has a Name or Description key, data stays empty and the method still returns an empty map, as its Javadoc promises. A key that is exactly "Name." or "Description." still matches its prefix and is renamed to the bare new prefix, as rename does today. The helper only reads its source, so the remark in localisation that its callers just read the container's own map still holds, and the instance's and template's maps are left untouched.

Callers should be unaffected in type and mostly in content. The initial worklist updater and the instance control both call mergeTlpiLocalisation and pass the result on as plug-in data. They will now see up to two extra key families, and a different "Description.*" value only where the instance localises its description. Whatever reads the worklist item probably just looks up the keys it knows, so the new keys are harmless, but the display code that turns these keys into text still has to be checked for any assumption about a fixed key set. renameL10nKeys does not change. EBP data it receives already passes "Description.*" through untouched, and only "Name." is renamed to "Title.".

The documentation has to follow. The method's Javadoc lists the key mapping, so it must add the two new description keys and say which value "Description.*" holds, including the fallback. The class Javadoc currently describes only names and titles. It should add that localised descriptions use the "Description.<locale>" key at every stage, because that shared key is why a description needs no renaming on the way to a worklist item.

A test should pin down the example above in full: both description families, instance precedence for en, template fallback for de, and that "Name.*" still never takes a template name. Further cases: an instance with descriptions but no template localisation, a template-only localisation, and a source carrying an unrelated key such as "Comment.en", which must still be dropped. It is also worth checking that the maps returned by getPluginData on template and instance come out unchanged after the call.

@@ -17,6 +17,8 @@
 /**
  * Helpers for the worklist model, mainly for the localisation data (plug-in "ProcessLocalisation") of worklist items: an EBP
  * holds its localised name under "Name.&lt;locale&gt;", a worklist item its localised title under "Title.&lt;locale&gt;".
+ * Localised descriptions keep the key "Description.&lt;locale&gt;" throughout, in templates, instances, EBPs and worklist
+ * items alike.
  */
 public final class WorklistModelTools
 {
@@ -50,8 +52,10 @@
 
 	/**
 	 * Builds the localisation data of the top level process EBP of an instance, keyed like that of an activity: the localised
-	 * template names become "ProcessTemplateName.*", the template descriptions stay "Description.*", the localised instance names
-	 * become "ProcessInstanceName.*" and, as the name of the EBP, "Name.*".
+	 * template names become "ProcessTemplateName.*", the localised template descriptions "ProcessTemplateDescription.*", the
+	 * localised instance names "ProcessInstanceName.*" and the localised instance descriptions "ProcessInstanceDescription.*".
+	 * As the name of the EBP, the instance names also become "Name.*"; as its description, "Description.*" holds the instance
+	 * description of a locale, or the template description where the instance has none for that locale.
 	 *
 	 * @return the localisation plug-in data by plug-in ID; empty if there is no localisation
 	 */
@@ -59,27 +63,22 @@
 	{
 		Map<String, String> data = new HashMap<>();
 		Map<String, String> template = localisation(instance.getTemplate());
-		for (Map.Entry<String, String> entry : template.entrySet())
-		{
-			// Only the Name and Description keys of the template are carried over; every other
-			// template key is dropped.
-			if (entry.getKey().startsWith("Name."))
-				data.put(rename(entry.getKey(), "Name.", "ProcessTemplateName."), entry.getValue());
-			else if (entry.getKey().startsWith("Description."))
-				data.put(entry.getKey(), entry.getValue());
-		}
-		for (Map.Entry<String, String> entry : localisation(instance).entrySet())
-		{
-			// Each instance name is stored twice. Example: template {Name.en=Order,
-			// Description.en=Buy} and instance {Name.en=Order 7} give
-			// ProcessTemplateName.en=Order, Description.en=Buy, ProcessInstanceName.en=Order 7 and
-			// Name.en=Order 7. The two key sets never overlap.
-			if (entry.getKey().startsWith("Name."))
-			{
-				data.put(rename(entry.getKey(), "Name.", "ProcessInstanceName."), entry.getValue());
-				data.put(entry.getKey(), entry.getValue());
-			}
-		}
+		Map<String, String> own = localisation(instance);
+		// Only the Name and Description keys are carried over; every other key of the template or
+		// the instance is dropped. The template entries go in first, so an instance description
+		// replaces the template description of the same locale under "Description.*". Example:
+		// template {Name.en=Order, Description.en=Buy, Description.de=Kaufen} and instance
+		// {Name.en=Order 7, Description.en=Buy for 7} give ProcessTemplateName.en=Order,
+		// ProcessTemplateDescription.en=Buy, ProcessTemplateDescription.de=Kaufen,
+		// ProcessInstanceName.en=Order 7, Name.en=Order 7, ProcessInstanceDescription.en=Buy for 7,
+		// Description.en=Buy for 7 and Description.de=Kaufen.
+		copyRenamed(template, "Name.", data, "ProcessTemplateName.");
+		copyRenamed(template, "Description.", data, "ProcessTemplateDescription.");
+		copyRenamed(template, "Description.", data, "Description.");
+		copyRenamed(own, "Name.", data, "ProcessInstanceName.");
+		copyRenamed(own, "Name.", data, "Name.");
+		copyRenamed(own, "Description.", data, "ProcessInstanceDescription.");
+		copyRenamed(own, "Description.", data, "Description.");
 		Map<String, PluginData> ret = new HashMap<>();
 		if (!data.isEmpty())
 			ret.put(PROCESS_LOCALISATION, new DefaultPluginData(PROCESS_LOCALISATION, data));
@@ -94,6 +93,19 @@
 		return (pd == null || pd.getPluginData() == null) ? new HashMap<String, String>() : pd.getPluginData();
 	}
 
+	/**
+	 * Copies every entry of source whose key starts with from into target, with from replaced by to; an entry already in target
+	 * under the new key is overwritten. The source is only read.
+	 */
+	private static void copyRenamed(Map<String, String> source, String from, Map<String, String> target, String to)
+	{
+		for (Map.Entry<String, String> entry : source.entrySet())
+		{
+			if (entry.getKey().startsWith(from))
+				target.put(rename(entry.getKey(), from, to), entry.getValue());
+		}
+	}
+
 	private static String rename(String key, String from, String to)
 	{
 		return key.startsWith(from) ? to + key.substring(from.length()) : key;
